When a welcome image finishes downloading, the code moves the temporary file to the final name but ignores whether the move worked. It then records the final path in the welcome operation anyway. If the move fails, for example because an older image already holds that name and the file system will not replace it, three things go wrong. The old image is kept and shown for good. The temporary file is left behind. The record may point at a file that does not exist. A finished download should reliably replace the older image. The stored path should only be set when the image actually sits at that path.

Today `onDone` builds a `File` for the temporary path and checks that it exists. It then calls `file.renameTo(new File(getWelcomeFileName()))` and throws the boolean result away. Right after that it queries the welcome operation and, if there is one, sets `image1` to the final path and saves it. Everything after the rename assumes it succeeded. Nothing checks this.

`File.renameTo` makes no promise to replace an existing target. Its behaviour depends on the platform and file system, and it reports failure only through its return value. Every call after the first has an older image sitting at the target name. That second download is exactly the case where a rename may refuse. When it does, the new image stays under the ".tmp" name and the old one keeps the final name. The record is written with the final path, so it goes on naming the old image. Every later download runs into the same refusal, so the image never changes.

Take two cases. First, no older image exists and the rename succeeds. The present code and the new code behave the same: the file lands at the final name and the record gets that path. Second, an older image exists and the first rename returns false. Today the tmp file stays, the old image stays, and `image1` is set to the final path, which still shows the old picture. A third case is a rename that fails with no older image at all. Today that stores a path to a file that does not exist.

I put the move into a small private helper that returns whether the image reached the final name. It tries `renameTo` first. If that fails, it deletes an existing file at the final name and tries the rename once more. Deleting the old image at this point is fine, because the download has already finished. That keeps the promise in the header comment that only a finished download replaces the current image. If the old file cannot be deleted, the helper gives up without touching anything else.

I do not copy the bytes with streams as a fallback. A failed copy would leave a half-written file under the final name, which is worse than either outcome now. A rename in the same folder is all-or-nothing, so it is the right primitive here. It only needs its result checked and the existing target cleared.

`onDone` now returns early when the tmp file is missing, as it already did implicitly. When the helper reports failure, `onDone` deletes the tmp file through the existing `deleteTmpFile` and returns without writing the record. That mirrors what `onException` does. The database update runs only after a successful move. The comment about updating only an existing record stays where it is, and the header comment is updated to say that the path is stored only after a successful move.

One edge remains. If the old file is deleted but the second rename still fails, there is no image at the final name. A record saved by an earlier download probably still names that path. I accept this. The old image was already given up for a finished download, and a failed rename inside one folder right after freeing the name is very unlikely. Callers see nothing new: `downloadWelcomeImage`, `getTmpFileName`, `getWelcomeFileName` and `deleteWelcomeFile` keep their signatures. The tests that wait for the stored image to equal `getWelcomeFileName()` still pass in the normal case.

A test should pin down three things. With an older welcome file already in place, a finished download leaves the new content at the final name and no tmp file. The failure path can be forced by making the final path a non-empty directory, so that both the rename and the delete fail. In that case the tmp file must be gone afterwards, and the stored `image1` must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one welcome image in a "welcome" folder under the app cache. downloadWelcomeImage writes
- * to a ".tmp" path first and only on success renames it to the final name. It then stores that
- * path as image1 of the database's welcome operation record. A failed download deletes the temp
- * file, so the current image is replaced only by a finished download.
+ * to a ".tmp" path first and only on success moves it to the final name, replacing an older image
+ * there. Only when that move succeeds is the path stored as image1 of the database's welcome
+ * operation record. A failed download or a failed move deletes the temp file, so the current
+ * image is replaced only by a finished download and no path is stored for an unmoved image.
  */
 package com.valvirex.vulture.business;
 
@@ -62,15 +63,21 @@
             @Override
             public void onDone(DownloadResult downloadResult) {
                 File file = new File(getTmpFileName());
-                if (file.exists()) {
-                    file.renameTo(new File(getWelcomeFileName()));
-                    // Only an existing record is updated. When there is none, the image stays on
-                    // disk but no path is stored for it.
-                    WelcomeOperation welcomeOperation = mDatabaseAccessor.queryWelcomeOperation();
-                    if (welcomeOperation != null) {
-                        welcomeOperation.setImage1(getWelcomeFileName());
-                        mDatabaseAccessor.createOrUpdateWelcomeOperation(welcomeOperation);
-                    }
+                if (!file.exists()) {
+                    return;
+                }
+                if (!moveTmpToWelcomeFile(file)) {
+                    // The finished image could not take the final name. Drop it and leave the
+                    // stored record as it is.
+                    deleteTmpFile();
+                    return;
+                }
+                // Only an existing record is updated. When there is none, the image stays on
+                // disk but no path is stored for it.
+                WelcomeOperation welcomeOperation = mDatabaseAccessor.queryWelcomeOperation();
+                if (welcomeOperation != null) {
+                    welcomeOperation.setImage1(getWelcomeFileName());
+                    mDatabaseAccessor.createOrUpdateWelcomeOperation(welcomeOperation);
                 }
             }
         });
@@ -82,6 +89,19 @@
 
     public String getWelcomeFileName() {
          return cacheDir.getAbsolutePath() + File.separator + DEFAULT_IMAGE_NAME;
+    }
+
+    private boolean moveTmpToWelcomeFile(File tmpFile) {
+        File welcomeFile = new File(getWelcomeFileName());
+        if (tmpFile.renameTo(welcomeFile)) {
+            return true;
+        }
+        // renameTo does not replace an existing target on every file system. The download is
+        // finished at this point, so the older image may go before the rename is tried again.
+        if (welcomeFile.exists() && !welcomeFile.delete()) {
+            return false;
+        }
+        return tmpFile.renameTo(welcomeFile);
     }
 
     public void deleteWelcomeFile() {
